In the night-mode dialog, flipping the follow-system switch on can change the mode and the button label. Pressing the blocked button afterwards can still show the warning for the previous mode, for example telling the user how to turn night mode on while the button offers to turn it off. The warning should always agree with the mode the dialog currently shows, so the hint makes sense.

The dialog decides isNightMode once, from Configs.NightMode == 1, while it is being built. That value picks the first button label, and much later the click listener uses it again to pick between the two warning toasts. In between, the switch listener can move the keyboard to the other mode: when the stored flag reads as on, it looks at the night bit of uiMode, calls enterNightMode or exitNightMode, and rewrites the label. The local boolean never hears about that, so label and toast can part ways within one opening of the dialog.

Take Configs.NightMode at 0, the switch off and the system in dark mode. isNightMode is false and the button reads "开启夜间模式". Turning the switch on takes the UI_MODE_NIGHT_YES branch, and the button now reads "关闭夜间模式". Pressing it lands in the last else, because isNightMode is still false, and the toast is "关闭跟随系统才可以开启夜间模式", which talks about turning night mode on. With the value updated to true at the toggle, the same press gives "关闭跟随系统才可以关闭夜间模式". The mirror case, starting at 1 with a light system, shows the "关闭" toast today and will show the "开启" one.

The cure is to let the switch listener record the mode it has just chosen. A captured local must be effectively final, so I keep the value in a one-element array that both lambdas share; a static field would outlive the dialog for no benefit. I assign it from the uiMode test and branch on that same value, so the mode call, the label and the toast all hang on one decision.

Reading Configs.NightMode again at press time looks simpler, but it is only right if enterNightMode and exitNightMode update it before returning. They probably do, though that would have to be checked, and the label does not depend on it. Testing uiMode again at press time is worse: the system theme could change while the dialog is open without the label following, and a dialog opened with the switch already on takes its label from Configs.NightMode, not from uiMode.

If the switch is already on when the dialog opens and nobody touches it, the starting value is the same as now, so the toast is too. Turning the switch off leaves the recorded mode alone, which is harmless: a press then dismisses the dialog and calls clickPositive without looking at it, and turning the switch on again records a fresh value. The comments that describe the value as captured at opening become false and need rewording. A test should pin both directions, toggling on under a dark and under a light system from the opposite starting mode, plus the untouched case, checking the toast against the label each time.

@@ -336,11 +336,12 @@
         // below follows Configs.NightMode; the two are read separately.
         switcher.setChecked(PrefUtils.isNightMode(PreferenceManager.getDefaultSharedPreferences(context)));
         switchTitleView.setText(language.equals("zh") ? "跟随系统深色模式":"\u0633\u06d0\u0633\u062a\u0649\u0645\u0627 \u062a\u06c8\u0646 \u06be\u0627\u0644\u0649\u062a\u0649\u06af\u06d5 \u0626\u06d5\u06af\u0649\u0634\u0649\u0634");
-        // Captured once when the dialog opens; the toast chosen on a blocked button press uses
-        // this value even after the switch listener has changed the label.
-        boolean isNightMode = Configs.NightMode ==1;
+        // The mode this dialog currently shows. It starts from Configs.NightMode and is updated by
+        // the switch listener together with the label, so the toast chosen on a blocked button
+        // press agrees with the label. A one-element array, because both lambdas below share it.
+        final boolean[] isNightMode = {Configs.NightMode ==1};
         switchTitleView.setGravity(language.equals("zh") ? Gravity.LEFT | Gravity.CENTER_VERTICAL:Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        if (!isNightMode) {
+        if (!isNightMode[0]) {
             positiveBtn.setText(language.equals("zh") ? "开启夜间模式":"تۈن ھالەتنى ئېچىش");
         }else{
             positiveBtn.setText(language.equals("zh") ? "关闭夜间模式":"تۈن ھالەتنى ئېتىش");
@@ -350,17 +351,19 @@
         positiveBtn.setAlpha(switcher.isChecked()?0.5f:1f);
         // On each toggle the new state is saved first and then read back. Only when it reads as on
         // does the system uiMode choose the mode: enterNightMode when the night bit is set,
-        // otherwise exitNightMode, with the button label updated to match. Turning the switch off
-        // only saves the flag and restores full opacity.
+        // otherwise exitNightMode, with isNightMode and the button label updated to match. Turning
+        // the switch off only saves the flag and restores full opacity; isNightMode then keeps the
+        // mode that was applied last.
         switcher.setOnCheckedChangeListener((compoundButton, b) -> {
             positiveBtn.setAlpha(b?0.5f:1f);
             PrefUtils.setNightMode(PreferenceManager.getDefaultSharedPreferences(context), b);
             if (PrefUtils.isNightMode(PreferenceManager.getDefaultSharedPreferences(context))) {
                 int uiMode = context.getResources().getConfiguration().uiMode;
+                isNightMode[0] = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
                 // The context is cast to LatinIME in both branches, so this dialog must be opened
                 // with the LatinIME service as its context, or turning the switch on throws
                 // ClassCastException.
-                if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                if (isNightMode[0]) {
                     ((LatinIME)context).enterNightMode();
                     positiveBtn.setText(language.equals("zh") ? "关闭夜间模式":"تۈن ھالەتنى ئېتىش");
                 } else {
@@ -371,13 +374,13 @@
         });
 
         // With the switch off, the dialog closes and clickPositive runs. With it on, the dialog
-        // stays open and a warning toast appears, its wording chosen by isNightMode as captured
-        // when the dialog opened.
+        // stays open and a warning toast appears, its wording chosen by isNightMode as it stands
+        // at the press, so it names the same action as the button label.
         positiveBtn.setOnClickListener(view -> {
             if (!switcher.isChecked()) {
                 dialog.dismiss();
                 btnClickListener.clickPositive();
-            } else if (isNightMode) {
+            } else if (isNightMode[0]) {
                 ShowToast.warning(language.equals("zh") ? "关闭跟随系统才可以关闭夜间模式" :  "\u0633\u06d0\u0633\u062a\u0649\u0645\u0649\u063a\u0627 \u0626\u06d5\u06af\u0649\u0634\u0649\u0634\u0646\u0649 \u0626\u06d0\u062a\u0649\u06cb\u06d5\u062a\u0633\u0649\u06ad\u0649\u0632 \u062a\u06c8\u0646 \u06be\u0627\u0644\u06d5\u062a\u062a\u0649\u0646 \u0686\u06d0\u0643\u0649\u0646\u06af\u0649\u0644\u0649 \u0628\u0648\u0644\u0649\u062f\u06c7!");
             }else {
                 ShowToast.warning(language.equals("zh") ? "关闭跟随系统才可以开启夜间模式" :  "\u0633\u06d0\u0633\u062a\u0649\u0645\u0649\u063a\u0627 \u0626\u06d5\u06af\u0649\u0634\u0649\u0634\u0646\u0649 \u0626\u06d0\u062a\u0649\u06cb\u06d5\u062a\u0633\u0649\u06ad\u0649\u0632 \u062a\u06c8\u0646 \u06be\u0627\u0644\u06d5\u062a\u0646\u0649 \u0642\u0648\u0632\u063a\u0627\u062a\u0642\u0649\u0644\u0649 \u0628\u0648\u0644\u0649\u062f\u06c7!");
